The JMX servlet refuses any request that has no "domain" parameter, so opening its plain URL always ends in a ServletException. Where a deployment administers one known MBeanServer, every bookmark and link still has to spell the domain out. Let the deployer set a default domain through a servlet init parameter named "defaultDomain", and use it whenever a request names none. A domain given in the request must still win, even an empty one. With no default configured, or only a blank one, a request without a domain must fail exactly as it does now.

The servlet reads the "domain" request parameter at the start of doPost and, if it is null, throws a ServletException saying that the domain identifying the MBeanServer cannot be null. Nothing is consulted before that throw. The plain servlet URL is therefore never usable, even where whoever deployed the servlet knows exactly which MBeanServer it is meant to administer. That knowledge belongs to the deployment, and today there is nowhere to put it.

An init parameter is the natural home for it. The class is an HttpServlet, so getInitParameter is already inherited, and the value can be set separately for each servlet declaration. I call the parameter "defaultDomain" rather than "domain", so that it cannot be mistaken for the request parameter and its role as a fallback is plain from the name. The class comment has to describe it, because a deployer needs that exact name.

I considered picking a server automatically when none is named, for example the first one registered. I reject that: the choice would depend on what else happens to run in the same JVM, and an administration page should not quietly land on a different server. An explicit setting is predictable, and a wrong value still goes through the same lookup, which matches it against each server's getDefaultDomain. A misspelt default therefore finds no match instead of being replaced by a guess.

The fallback goes in front of the existing null check instead of replacing it. If the request gives null, doPost asks for the configured domain; if that is null as well, the old check fires with its old message. Take a request with no parameters and "defaultDomain" set to "apps". Under the present lines domain is null and the exception is thrown. Under the new lines domain becomes "apps", the check passes, and extraParam is "domain=apps". Take the same setting and a request with domain=other: domain is "other" before and after, because the configured value is only read when the request value is null.

It matters that the fallback is resolved before extraParam is built. That string is handed to RequestHandler with each request, and it probably ends up in the links of the generated pages. Built from the resolved value, it names the server in use, so following such a link would stay on the same server even if the setting changed later. RequestHandler also deserves a quick check that it does not read "domain" from the request by itself, since that would still be null in the fallback case.

Blank values need a decision on each side. An init parameter that is empty or only whitespace most likely means that nobody filled it in, so I trim it and treat an empty result as not configured, which leads to the existing exception. Trimming also forgives line breaks around the value in a deployment descriptor. The request side is different: "domain=" arrives as an empty string, not null, and today it passes the null check and goes on to the lookup. I leave that alone, because the caller did supply a value and replacing it would change an existing result.

I read the setting when it is needed rather than storing it in a field from init. Subclasses are expected, since getDomainName exists for them to override, and one that overrides init without calling the parent version would silently lose a stored default. The lookup only happens for requests without a domain, so its cost is negligible. The helper is private, which avoids clashing with a method some subclass may already have. Two comments also need mending: the one saying every request must name the domain, and the one in the server loop that speaks of the request's domain.

A test should pin down four cases: no request domain with "defaultDomain" set to "apps" selects the server whose default domain is "apps"; a request domain overrides the setting; an empty request domain is not replaced by it; and a missing or whitespace-only setting still gives the present exception and message. A padded value such as " apps " is worth one more assertion, since the trimming is what makes it match.

@@ -19,8 +19,15 @@
  *  A generic/manageable HTTP/Plain text interface for JMX and J2EE
  *  Management.
  *
+ *  A request selects its MBeanServer with the "domain" parameter. The optional
+ *  servlet init parameter "defaultDomain" gives the domain to use for requests
+ *  that do not have this parameter.
+ *
  */
 public class JMXGenericServlet extends HttpServlet {
+
+    /** Init parameter holding the domain for requests that do not name one. */
+    private static final String DEFAULT_DOMAIN_PARAM = "defaultDomain";
 
     private static Logger logger_ = TraceLogger.getLogger(JMXGenericServlet.class);
 
@@ -54,13 +61,19 @@
         throws ServletException, IOException {        
         String domain = req.getParameter("domain");
 
-        // Every request must name the domain, which selects the MBeanServer by its default domain.
+        // A request that does not name a domain uses the one configured for this servlet, if any.
+        if (domain == null) {
+            domain = getConfiguredDomain();
+        }
+
+        // The domain selects the MBeanServer by its default domain, so there must be one by now.
         if (domain == null) {
             throw new ServletException("Domain identifying MBeanServer cannot "
                     + "be null");
         }        
 
-        // This "domain=" pair is handed to RequestHandler with each request.
+        // This "domain=" pair is handed to RequestHandler with each request. It always names the
+        // domain in use, also when that is the configured one.
         String extraParam = "domain=" + domain;
 
         try {
@@ -101,7 +114,7 @@
             MBeanServer mbsrv = (MBeanServer)it.next();
             String defaultDomain = mbsrv.getDefaultDomain();
 
-            // The first server whose default domain equals the request's is used. A server with a
+            // The first server whose default domain equals the given one is used. A server with a
             // null default domain never matches.
             if (domain.equals(defaultDomain)) {
                 return mbsrv;
@@ -122,4 +135,23 @@
         return "generic";
     }
 
+    /**
+     * The domain configured for requests that do not name one.
+     *
+     * @return The trimmed value of the "defaultDomain" init parameter, or null
+     *         if it is missing or blank.
+     */
+    private String getConfiguredDomain() {
+        String configured = getInitParameter(DEFAULT_DOMAIN_PARAM);
+
+        if (configured == null) {
+            return null;
+        }
+
+        // A blank value counts as not configured.
+        configured = configured.trim();
+
+        return (configured.length() == 0) ? null : configured;
+    }
+
 }
